The player page is only served when the requested address matches the configured origin character for character. Browsers tidy addresses before requesting them, so an origin given without a trailing slash, with capitals in the host or with an explicit default port is never recognised, and the request passes through unanswered. An origin with no file name, or with an unfamiliar extension, also gets a reply with no content type. Any equivalent http or https spelling of the origin, with or without a fragment, should get the player page, always declared as HTML. Different paths or queries must still not match.

The interceptor exists to answer for one page, and it decides whether a request is for that page with `request.getUrl().equals(originUrl)`. On Android, `Uri.equals` compares the string forms of the two addresses, so this is a test of spelling and not of identity. If the strings differ in any character, `isLocalFile` is false and the method returns null, which means the request is left to whoever comes next.

That is too strict for the side the request comes from. A browser engine puts an http or https address into canonical form before it asks for it: scheme and host become lower case, a default port disappears, and an empty path becomes a single slash. The origin goes through no such step, because the constructor stores it just as it was passed. `ValsaFenView` hands its `origin` straight to this constructor, so whatever spelling the view works with is the one being compared. Whether that value is tidied earlier still has to be checked, but this class should not depend on it.

Take an origin of `https://host`. The page's own request arrives as `https://host/`. Today the two strings differ by one slash, `isLocalFile` is false, and the player page is never served. With the new lines both sides become `https://host/`, the comparison holds, and the page is returned. Likewise `https://Host:443/player.html#top` and `https://host/player.html` are unequal today and both reduce to the second form afterwards.

Matching alone would leave that first example half working. The content type comes from `guessMimeType`, which is given the last path segment of the requested URL. For `https://host/` there is no last segment, so the method returns null straight away and the response carries no type. A segment such as `player` or `player.xyz` ends the same way, since `guessContentTypeFromName` knows neither. The encoding argument next to it is null as well, so nothing in those arguments says what the body is.

The guess is the wrong tool here anyway. It suits a class that serves arbitrary files, but this one only ever serves the HTML that `PlayerHtmlBuilder` produces. The type is a property of the page, not of the address it stands in for, so I replace the guess with a `PAGE_MIME_TYPE` constant holding `text/html`. An address ending in `.html` gets the same type as before. One ending in something like `.txt` is now declared as HTML too, where it was previously given a type that contradicted its content. I considered keeping the guess with HTML as a fallback, but that would preserve exactly this wrong case.

For the comparison I bring both addresses to one form with a private `toComparableUrl` and keep `equals` as the final test. The alternative is to compare scheme, host, port, path and query one by one, but that spreads the null handling and default-port rule over both operands. With a single form the origin can be prepared once in the constructor, and only the request has to be converted on each call. The platform's `normalizeScheme` would be shorter, but it only lower-cases the scheme and does nothing for the host, port or path.

The conversion is deliberately narrow. It touches only http and https addresses that have a host, and anything else is returned as given, so a custom or file scheme is still compared by its exact string. A null origin also passes through untouched and simply never matches, as it does now. User information is kept in the authority, and a port that is not the default for its scheme stays, so `http://host:443` and `https://host` remain different pages. Lower-casing uses `Locale.ROOT`, because the device locale could otherwise turn a capital I in a host into a different letter.

Path and query keep their encoded spelling, because capitals, percent escapes and parameter order can all matter to a server. A trailing slash after a real path is significant too: `/player` and `/player/` are still two addresses, and only the empty path is filled in. The fragment is dropped because it never identifies a different document. One small side effect of rebuilding the address is that a bare question mark with nothing after it probably disappears as well, which I accept since it carries no parameters.

No address that matches today can stop matching, because two identical strings go through the same conversion and come out identical. The change only widens the set of accepted spellings. The cost is a few short strings per request, which is small next to loading a resource. The comment at the top of the class has to follow, since it speaks of a single exact URL and of a type guessed from the last path segment, and neither statement holds any longer.

A test should pin down the matching pairs: an origin with no path against the same address with a slash, a host in mixed case, an explicit 443 on https and 80 on http, and a request with a fragment. It should equally pin the pairs that must return null: a different path, a different query, a different scheme and a non-default port. Each match should also check that the type is `text/html`, including for an address with no file name. These need a real `Uri` implementation, so they probably belong on a device or under a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
- * Serves HTML built by PlayerHtmlBuilder in place of a single exact URL, originUrl.
+ * Serves HTML built by PlayerHtmlBuilder in place of a single page, the one at originUrl. Any
+ * equivalent spelling of that address matches, see toComparableUrl.
  * shouldInterceptRequest returns null for every other URL and for a null request. For a match it
  * renders the page, wraps its UTF-8 bytes in a stream and adds a Feature-Policy header. It then
- * answers 200 OK with a MIME type guessed from the URL's last path segment.
+ * answers 200 OK with the MIME type text/html.
  */
 package com.valsafen.android.internal.util.webinterceptor;
 
@@ -16,12 +17,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AssetWebInterceptor implements WebInterceptor {
     private static final String TAG = "AssetWebInterceptor";
+    // The served page is always HTML, whatever the URL it stands in for looks like.
+    private static final String PAGE_MIME_TYPE = "text/html";
 
     private final Context applicationContext;
     private final PlayerHtmlBuilder playerPageHelper;
@@ -32,7 +35,7 @@
         // shorter-lived context.
         applicationContext = context.getApplicationContext();
         playerPageHelper = playerHelper;
-        this.originUrl = originUrl;
+        this.originUrl = toComparableUrl(originUrl);
     }
 
     @Override
@@ -42,7 +45,7 @@
         }
 
         // only check the file, otherwise return and keep looking
-        boolean isLocalFile = request.getUrl().equals(originUrl);
+        boolean isLocalFile = toComparableUrl(request.getUrl()).equals(originUrl);
         if (!isLocalFile) {
             return null;
         }
@@ -65,7 +68,7 @@
         }
 
         response = new WebResponse(
-            guessMimeType(request, request.getUrl().getLastPathSegment()),
+            PAGE_MIME_TYPE,
             null,
             HttpStatus.OK.value(),
             HttpStatus.OK.getReasonPhrase(),
@@ -76,21 +79,36 @@
     }
 
     /**
-     * guessContentTypeFromName looks only at the extension, so ".html" yields text/html. A URL
-     * without a path segment, or an unknown extension, leaves the MIME type null.
+     * Puts a web address into the form a browser requests: lower-case scheme and host, no default
+     * port, "/" for an empty path. The fragment is dropped, path and query keep their spelling.
+     * Anything other than http and https comes back as given, and so does null.
      */
-    private String guessMimeType(final WebRequest request, String extension) {
-        String mimeType = null;
-        if (extension == null) {
-            return mimeType;
+    private static Uri toComparableUrl(Uri url) {
+        if (url == null || url.getScheme() == null || url.getHost() == null) {
+            return url;
         }
 
-        try {
-            mimeType = URLConnection.guessContentTypeFromName(extension);
-        } catch (Exception e) {
-            Log.e(TAG, "Unable to get mime type" + request.getUrl());
+        String scheme = url.getScheme().toLowerCase(Locale.ROOT);
+        boolean isHttps = "https".equals(scheme);
+        if (!isHttps && !"http".equals(scheme)) {
+            return url;
         }
 
-        return mimeType;
+        String authority = url.getHost().toLowerCase(Locale.ROOT);
+        if (url.getEncodedUserInfo() != null) {
+            authority = url.getEncodedUserInfo() + "@" + authority;
+        }
+        // getPort returns -1 when the address names no port
+        if (url.getPort() != -1 && url.getPort() != (isHttps ? 443 : 80)) {
+            authority = authority + ":" + url.getPort();
+        }
+
+        String path = url.getEncodedPath();
+        return url.buildUpon()
+            .scheme(scheme)
+            .encodedAuthority(authority)
+            .encodedPath(path == null || path.isEmpty() ? "/" : path)
+            .encodedFragment(null)
+            .build();
     }
 }
